An administrator who has to resync several agents can only do it one agent at a time. The caller has to loop and merge the results, and unnamed requests made within the same second all get the same generated job name. I want a single request that takes a list of agents and a resync name. It should submit one distinctly named job per agent and tell the caller which agents failed and why. A bad agent must not stop the others, and a repository failure during the checks must surface before anything is submitted. Single-agent resync must keep behaving exactly as it does now.

The present entry point takes one agentTargetName, checks that the agent exists, checks the user's privileges, settles a name, creates a Job of type ResyncStateJob with one Target, and hands it to the JobManager. Everything from the name to the error handling sits in that one body, so nothing in it can be reused for a second agent short of calling the whole method again.

A caller with ten agents therefore writes a loop, and the loop has an awkward property. When resyncName is null or empty, the name comes from a formatter with the pattern 'RESYNC_'yyyyMMddHHmmss, which stops at whole seconds. Two calls at 12:00:00 on 1 January 2024 both produce RESYNC_20240101120000. The comment beside that code says the name is what lets the job be traced in the job manager, so two jobs sharing one defeats its purpose.

The other gap is attribution. What comes back for each problem is a message and a return code, and the messages for a missing agent and for missing privileges do not mention the agent. Once a caller has merged several results into one list, it can no longer say which entry belongs to which agent unless it does its own bookkeeping.

So I want a batch method, reposToAgentsResync, that takes an array of agent names and returns a Map from agent name to that agent's errors. Only agents with problems appear in it. I return an empty map when everything is submitted, rather than null as the single-agent method does, because a caller will naturally iterate over the result. The method's comment states this so the difference is not a surprise.

The obvious shortcut is to have the batch call reposToAgentResync in a loop with numbered names. I decide against it because that method can throw an SQLException from its checks. If that happens on the fourth agent, three jobs are already submitted and the map describing them is lost with the exception. Checking every agent and the privileges first, and submitting only afterwards, means a repository failure during the checks leaves no job behind.

Another option is one Job carrying all the agents, since addTarget could simply be called more than once. I stay away from that too. Every job built here today has a single oracle_emd target, and I do not know that the code running ResyncStateJob copes with several; it probably assumes one. One job per agent keeps what the job manager receives in a shape it already handles, and it also makes submission failures belong to exactly one agent.

To share the work I split the existing body. resolveResyncName holds the rule about null and empty names, and submitResyncJob holds the job creation, the submission and the SQLException handling, including the call to updateOnFailure. The single-agent method keeps its two checks in the same order, then calls submitResyncJob and converts the result with getClientLocaleErrors at the end. The helper returns internal entries and leaves the locale to its callers, which is why the conversion moves out of the catch block and resyncErrorsInClientLocale is no longer needed.

The two refusal messages are now needed in two places each, so I give them constants and build the entries through repoError. Those texts must stay character for character, including the leading space in the agent message and the trailing space in both. The second argument stays null for the refusals, and the return code stays last, because the conversion step reads the array by position.

For a single agent nothing should move. With a null name at the moment used above, the present lines submit a job called RESYNC_20240101120000 and the new ones do the same. With the name NIGHTLY both submit NIGHTLY. An unknown agent still produces one entry ending in -99 before privileges are considered. The caller I know of passes one agent target name and takes a Vector back, and that call keeps its signature and result.

For a batch, take the names agentA, ghost, agentB and agentA again, with NIGHTLY as the resync name, where ghost does not exist. The new method submits NIGHTLY_1 for agentA and NIGHTLY_2 for agentB, skips the repeated agentA, and returns a map with the single key ghost, whose Vector holds the missing-agent message and -99. With a null name the jobs are RESYNC_20240101120000_1 and RESYNC_20240101120000_2, so they are distinct even within one second. The timestamp is taken once, which also shows that the jobs belong together.

The suffix is always present in a batch, even when the array holds one agent. Making it conditional would save two characters and force anyone searching for batch jobs to know how many agents were submitted. The number counts submission attempts, so a refused agent does not use one up, while an agent whose submission fails does. A separate batch that starts in the same second without a name can still repeat the first one's names; a caller that expects this should pass its own.

Privileges belong to the user and not to the agent, so the batch checks them once. If they are missing, every agent that exists gets the privilege error, and an agent that does not exist gets the missing-agent error instead. That matches the order of the single-agent path, where the existence check comes first. An empty array simply gives an empty map.

A failed submission is caught per agent inside submitResyncJob, audited through updateOnFailure under that agent's name, and the loop goes on to the next one. I add no commit or rollback, since the present submission code has none around jm.submitJob. Whether the job manager commits on its own still has to be checked by anyone who wants the whole batch to be all or nothing; this design deliberately does not promise that.

Tests should pin the single-agent names and the null result first, since that is where a regression would hurt. For the batch they should cover the mixed example with its duplicate, missing privileges with one known and one unknown agent, a submission that throws for the first agent while the second still goes through, and an SQLException from the existence check of the last agent, after which no job may have been submitted. The key order of the returned map should follow the array, which LinkedHashMap gives us.

@@ -7,7 +7,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,9 +28,9 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Submits a resync job for an agent and reports problems as error vectors. Each internal error
- * entry is a String[] of message id, message arguments, and last a return code;
- * getClientLocaleErrors turns these into {message, code} pairs.
+ * Submits a resync job for one agent, or one job each for several agents, and reports problems as
+ * error vectors. Each internal error entry is a String[] of message id, message arguments, and
+ * last a return code; getClientLocaleErrors turns these into {message, code} pairs.
  */
 public class ReposToAgentResync
 {
@@ -141,6 +144,13 @@
 
   public static final int INTERNAL_REPO_ERROR = -99;
 
+  // Message arguments for the reasons a resync is refused before submission.
+  private static final String AGENT_MISSING_MSG =
+      " Agent Target does not exist in the repository ";
+
+  private static final String NO_PRIVILEGE_MSG =
+      "Insufficient Privileges to execute this API ";
+
   /**
    * This method starts a resync of an agent by submitting a resync job
    * for it to the job manager.
@@ -176,8 +186,6 @@
 
     Vector resyncErrors = new Vector();
 
-    Vector resyncErrorsInClientLocale = null;
-
     PreparedStatement stmt = null;
 
     ResultSet rset = null;
@@ -198,36 +206,51 @@
 
     // Check if the agent exists
     if (!(validateAgent(agentTargetName, conn))) {
-      // Four elements: message id, two message arguments (the second null), return code. The code
-      // is always the last element.
-      String[] rscComps = { "INTERNAL_REPO_ERR",
-          " Agent Target does not exist in the repository ", null,
-          (new Integer(INTERNAL_REPO_ERROR)).toString() };
-      resyncErrors.addElement(rscComps);
+      resyncErrors.addElement(repoError(AGENT_MISSING_MSG, null));
       return getClientLocaleErrors(resyncErrors, locale);
     }
 
     // Check if the user has adequate privileges to execute the resync operation
     if (!(validatePrivileges(conn))) {
-      String[] rscComps = { "INTERNAL_REPO_ERR",
-          "Insufficient Privileges to execute this API ", null,
-          (new Integer(INTERNAL_REPO_ERROR)).toString() };
-      resyncErrors.addElement(rscComps);
+      resyncErrors.addElement(repoError(NO_PRIVILEGE_MSG, null));
       return getClientLocaleErrors(resyncErrors, locale);
     }
 
-    // If resync name is null, take name as RESYNC_<timestamp>
+    resyncErrors = submitResyncJob(agentTargetName, conn, emUser,
+        resolveResyncName(resyncName), resyncErrors);
+
+    // Returns null when no errors were collected, matching the documented contract.
+    return getClientLocaleErrors(resyncErrors, locale);
+  }
+
+  /**
+   * Returns the given resync name, or a generated one when it is null or
+   * empty.
+   */
+  private static String resolveResyncName(String resyncName)
+  {
+    // An empty or null name becomes, for example, RESYNC_20240101120000 built from the current
+    // time, which lets the job be traced in the job manager.
+    if (resyncName == null || resyncName.equals(""))
+    {
+      SimpleDateFormat myFormatter = new SimpleDateFormat(
+      "'RESYNC_'yyyyMMddHHmmss");
+      Date myDate = new Date();
+      return myFormatter.format(myDate);
+    }
+    return resyncName;
+  }
+
+  /**
+   * Submits the resync job for one agent that has already been validated. A
+   * failed submission is audited and added to resyncErrors, which is returned
+   * with its entries still in internal form.
+   */
+  private static Vector submitResyncJob(String agentTargetName,
+      Connection conn, String emUser, String resyncName, Vector resyncErrors)
+  {
     try
     {
-      // An empty or null name becomes, for example, RESYNC_20240101120000 built from the current
-      // time, which lets the job be traced in the job manager.
-      if (resyncName == null || resyncName.equals(""))
-      {
-        SimpleDateFormat myFormatter = new SimpleDateFormat(
-        "'RESYNC_'yyyyMMddHHmmss");
-        Date myDate = new Date();
-        resyncName = myFormatter.format(myDate);
-      }
 
       // Create a new agent resync job
       Job resyncJob = new Job(resyncName, "ResyncStateJob",
@@ -249,20 +272,15 @@
     {
       s_log.error("SQL exception while submitting Repository to Agent"+
                    " Resync job: " + se.getMessage());
-      String[] rscComps = { "INTERNAL_REPO_ERR",
-          "SQLException occured while submitting Repository to Agent" 
-          + " Resync job: ", se.toString(),
-          (new Integer(INTERNAL_REPO_ERROR)).toString() };
-      resyncErrors.addElement(rscComps);
+      resyncErrors.addElement(repoError(
+          "SQLException occured while submitting Repository to Agent"
+          + " Resync job: ", se.toString()));
       // A failed submission is recorded in the audit table before the errors are returned; an
       // audit failure adds a second entry.
       resyncErrors = updateOnFailure(conn, agentTargetName, resyncErrors);
-      return getClientLocaleErrors(resyncErrors, locale);
-    }
-
-    // Returns null when no errors were collected, matching the documented contract.
-    resyncErrorsInClientLocale = getClientLocaleErrors(resyncErrors, locale);
-    return resyncErrorsInClientLocale;
+    }
+
+    return resyncErrors;
   }
 
   /**
@@ -287,6 +305,82 @@
       Connection conn, Locale locale, String emUser) throws SQLException
   {
     return reposToAgentResync(agentTargetName, conn, locale, emUser, null);
+  }
+
+  /**
+   * This method starts a resync of several agents by submitting one resync
+   * job for each of them to the job manager. All checks run before the first
+   * job is submitted, and an agent with errors does not stop the others.
+   * 
+   * @param agentTargetNames
+   *          The names of the agent targets; a repeated name is resynced once
+   * @param conn
+   *          The connection to the repository
+   * @param locale
+   *          The locale for the error messages
+   * @param emUser
+   *          The emUser
+   * @param resyncName
+   *          The common name of the resyncs, generated if null or empty; the
+   *          jobs are named after it with the suffixes _1, _2 and so on
+   * @return A Map from agent target name to the Vector of errors for that
+   *         agent, in the form returned by reposToAgentResync. Agents without
+   *         errors are left out, so the Map is empty, never null, if there
+   *         were none.
+   */
+  public static Map reposToAgentsResync(String[] agentTargetNames,
+      Connection conn, Locale locale, String emUser, String resyncName)
+  throws SQLException {
+
+    // Internal errors of each distinct agent, in the order given
+    Map errorsByAgent = new LinkedHashMap();
+
+    for (int i = 0; i < agentTargetNames.length; i++) {
+      if (errorsByAgent.containsKey(agentTargetNames[i]))
+        continue;
+
+      Vector agentErrors = new Vector();
+      if (!(validateAgent(agentTargetNames[i], conn)))
+        agentErrors.addElement(repoError(AGENT_MISSING_MSG, null));
+      errorsByAgent.put(agentTargetNames[i], agentErrors);
+    }
+
+    boolean hasPrivileges = validatePrivileges(conn);
+    String baseName = resolveResyncName(resyncName);
+    Map clientErrorsByAgent = new LinkedHashMap();
+    int jobNumber = 0;
+
+    for (Iterator it = errorsByAgent.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String agentTargetName = (String) entry.getKey();
+      Vector agentErrors = (Vector) entry.getValue();
+
+      if (agentErrors.isEmpty()) {
+        if (hasPrivileges) {
+          // The number keeps the job names apart, as they share one timestamp
+          jobNumber++;
+          agentErrors = submitResyncJob(agentTargetName, conn, emUser,
+              baseName + "_" + jobNumber, agentErrors);
+        } else {
+          agentErrors.addElement(repoError(NO_PRIVILEGE_MSG, null));
+        }
+      }
+
+      if (!agentErrors.isEmpty())
+        clientErrorsByAgent.put(agentTargetName,
+            getClientLocaleErrors(agentErrors, locale));
+    }
+    return clientErrorsByAgent;
+  }
+
+  /**
+   * Builds an internal repository error entry: message id, two message arguments, and last the
+   * return code. The cause is null when no exception lies behind the error.
+   */
+  private static String[] repoError(String detail, String cause) {
+    String[] rscComps = { "INTERNAL_REPO_ERR", detail, cause,
+        (new Integer(INTERNAL_REPO_ERROR)).toString() };
+    return rscComps;
   }
 
   /**
